The shared pool of input stream wrappers only ever grows. Every `recycle` puts the instance back, and nothing ever takes idle instances out again. After a burst of concurrent decodes, every wrapper created during the burst stays reachable for the life of the process.

I want a way to cap how many idle wrappers the pool keeps. Wrappers recycled beyond the cap should be dropped, and lowering the cap should shed the surplus right away. It should also be possible to see how many wrappers are pooled and to empty the pool. By default nothing should change.

Today `obtain` polls the static `pool` under its own lock and creates a fresh `PooledInputStream` when the poll returns null. `recycle` clears `exception` and `stream`, then offers the instance back under the same lock. The comment in `obtain` says it plainly: the pool grows only through recycle. No path ever shrinks it. `pool` is built with `Util.createQueue(0)`, which is probably an unbounded deque.

The peak number of wrappers that are in use at once therefore becomes the permanent size of the pool. Each idle wrapper is small, but there is no ceiling at all. A caller that wants to bound memory, or turn pooling off for a while, has no way to do so.

The option I want is a maximum count of idle instances. It lives next to `pool` as a static int, guarded by the same lock, and starts at `Integer.MAX_VALUE`. With that default, `recycle` always finds room, exactly as it does now.

`recycle` then checks `pool.size() < maxPoolSize` inside the existing synchronized block before offering. If the pool is full, the instance is not offered and is left for the garbage collector. Its fields are already nulled at that point, so a dropped wrapper holds no stream and no exception.

I keep `recycle` returning void. The decoder calls it as a plain statement, and a caller has nothing useful to do with the outcome anyway: the contract is still that the instance must not be used after recycle, whether it went into the pool or not.

Setting the limit goes through a static setter. It rejects negative values with an IllegalArgumentException, because a negative cap has no meaning. It then trims the queue in the same lock by polling until `pool.size()` is no larger than the new limit.

I trim eagerly rather than waiting for recycles to drain the surplus. The main reason to lower the cap is to release memory, and under the lazy approach obtain would keep handing out the surplus first, so nothing would be freed. A limit of zero is allowed and simply disables pooling: every `recycle` drops its instance and every `obtain` creates a fresh one.

Alongside the setter I add a getter for the limit, a count of pooled instances and a method that empties the queue. Each of these locks on `pool`, matching how every other access to the queue works.

I considered a capacity-bounded queue instead of the explicit size check. That would mean replacing `Util.createQueue(0)`. `pool` is public and final, so its identity has to stay, and the offer contract of a bounded queue would also hide the decision inside the queue type. A size check next to the offer is easier to read and leaves the field untouched.

Several comments need care. The javadoc on `pool` should say it is capped. The `obtain` comment should say the pool grows through recycle only up to the limit. The `recycle` comment should say an instance may be discarded. The `close` comment says recycle is still needed to return the wrapper, which is true only when there is room, so it gets a qualifier as well. Exception recording in reads and skip, and the delegation in `available`, `mark`, `markSupported` and `reset`, are unaffected.

As an example, take the default settings and recycle three fresh instances: `pool` ends with three entries, as now. Now call `setMaxPoolSize(2)` first and recycle the same three. The first two are offered and the third sees a size of 2, which is not less than 2, so it is dropped and the pool holds two. If the pool already holds three and the limit is set to 1, the while loop polls twice and one instance remains. A later `obtain` returns that one, and the next `obtain` creates a new wrapper.

A test should pin down several things. The default leaves recycle behaviour unchanged. A cap of N keeps at most N instances after more than N recycles. Lowering the cap trims immediately, and zero leaves the pool empty after recycle. A negative cap throws. Clearing empties the pool without touching the limit. The test also has to restore the default, because this state is static and shared with every other test.

@@ -3,7 +3,8 @@
  * one and attaches the given stream, and each override then delegates to that stream. Reads and
  * skip store the IOException they rethrow, so callers can inspect it later through getException.
  * recycle clears the stream and the stored exception and puts the instance back into the pool, so
- * the caller must not use it afterwards.
+ * the caller must not use it afterwards. The pool can be capped with setMaxPoolSize; instances
+ * recycled while the pool is full are discarded instead of kept.
  */
 package app.core;
 
@@ -18,10 +19,18 @@
 
 public final class PooledInputStream extends InputStream {
     /**
-     * Shared by all instances; each poll and offer locks on this queue.
+     * Shared by all instances; each poll and offer locks on this queue. It holds at most
+     * maxPoolSize instances; recycle drops instances beyond that.
      */
     @GuardedBy("POOL")
     public static final Queue<PooledInputStream> pool = Util.createQueue(0);
+
+    /**
+     * Upper bound on the number of idle instances kept in the pool. Defaults to no bound, so the
+     * pool keeps every recycled instance unless a limit is set.
+     */
+    @GuardedBy("POOL")
+    private static int maxPoolSize = Integer.MAX_VALUE;
 
     public InputStream stream;
     public IOException exception;
@@ -34,12 +43,54 @@
         synchronized (pool) {
             result = pool.poll();
         }
-        // On an empty pool a fresh instance is made; the pool grows only through recycle.
+        // On an empty pool a fresh instance is made; the pool grows only through recycle, and
+        // only up to maxPoolSize.
         if (result == null) {
             result = new PooledInputStream();
         }
         result.setStream(toWrap);
         return result;
+    }
+
+    /**
+     * Limits how many idle instances the pool keeps. Instances already pooled beyond the new limit
+     * are dropped at once, and later recycle calls discard the instance when the pool is full.
+     * A limit of zero disables pooling, so every obtain creates a fresh instance.
+     */
+    public static void setMaxPoolSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must be >= 0, got " + maxSize);
+        }
+        synchronized (pool) {
+            maxPoolSize = maxSize;
+            while (pool.size() > maxSize) {
+                pool.poll();
+            }
+        }
+    }
+
+    public static int getMaxPoolSize() {
+        synchronized (pool) {
+            return maxPoolSize;
+        }
+    }
+
+    /**
+     * Number of idle instances currently waiting in the pool.
+     */
+    public static int getPoolSize() {
+        synchronized (pool) {
+            return pool.size();
+        }
+    }
+
+    /**
+     * Drops every idle instance; the configured limit stays as it is.
+     */
+    public static void clearPool() {
+        synchronized (pool) {
+            pool.clear();
+        }
     }
 
     @Nullable
@@ -52,8 +103,12 @@
         // stream; the wrapped stream is not closed here, so close it beforehand if needed.
         exception = null;
         stream = null;
+        // Once the pool holds maxPoolSize instances this one is simply left for the garbage
+        // collector; the caller must not use it afterwards either way.
         synchronized (pool) {
-            pool.offer(this);
+            if (pool.size() < maxPoolSize) {
+                pool.offer(this);
+            }
         }
     }
 
@@ -70,7 +125,7 @@
     @Override
     public void close() throws IOException {
         // Closes the wrapped stream but keeps this wrapper out of the pool; recycle is still
-        // needed to return it.
+        // needed to return it, which happens only while the pool is below maxPoolSize.
         stream.close();
     }
 
